The list arguments of `getNonFriendDetails` and `inviteFriendProspects` come back from the middleware with only a check that the value is a `List`. If a middleware puts elements of the wrong type into that list, the wrapped API still gets called, and the mistake surfaces somewhere inside it, if at all. We want such a call to fail before the wrapped API is reached, with a `ClassCastException` whose message names the call, the parameter, the position of the first wrong element, and the expected and actual types. Lists with correct elements must go through unchanged.

The values that reach the wrapped API are whatever the middleware leaves in the `Meta` it passes on, not the parameters of the method itself. That is the point of the wrapper, but it also means a typed Kotlin parameter becomes an untyped map value on the way. For `getNonFriendDetails` and `inviteFriendProspects`, the lambda restores the type with `as List<AccountId>` and `as List<FriendProspectId>`.

Those casts promise more than they verify. Generic types are erased at runtime, so the JVM checks only that the value is a `List`. The comments above both methods already admit this, and `@Suppress("UNCHECKED_CAST")` silences the compiler's warning about it. The gap is known but nothing closes it.

Take a middleware that rewrites `accountIds` to a list holding a valid `AccountId` followed by the number 42. Today the cast succeeds and `original.getNonFriendDetails` is called with that list. It probably throws a `ClassCastException` when it first treats the second element as an `AccountId`, and the message then says nothing about which parameter was rewritten badly. If it only turns elements into strings, it might not throw at all and could send a nonsense id.

With the new lines, the same list is walked before the call. Position 0 passes, position 1 does not, and a `ClassCastException` is thrown with the message `getNonFriendDetails: accountIds[1] must be AccountId but was Int`. Because the argument is evaluated before the function it is passed to, the wrapped API never runs. A list of two valid `AccountId` values passes the loop and arrives as the same instance, so neither its order nor its identity changes.

I put the check in one private helper, `checkedList`, since both methods need the same thing and differ only in names and element type. It is `inline` with a `reified` type parameter, because that is what makes `element !is T` a real runtime test; an ordinary generic function would run into the same erasure again. An unchecked cast remains at the end of the helper, but by then every element has been tested, so the suppression moves there and leaves the two overriding methods.

I considered `filterIsInstance`, which is shorter, but it silently drops the wrong elements. An invitation meant for three prospects would then go to two and still look successful, which is worse than the present behaviour. Returning a failed `ApiResult` is also possible, but a mistake in a middleware is a programming error and should not look like an ordinary failed request. Checking inside each middleware would repeat the work and could be forgotten, whereas this lambda is the last point before the wrapped API.

The exception type stays `ClassCastException`, because that is what a bad element most likely produces now once it is used. Code that already handles that type keeps working and gets a better message at an earlier moment. The helper begins with `value as List<*>`, so a missing key or a value that is not a list still fails in that cast, much as it does at present. What a middleware does with an exception thrown from `makeApiCall` is its own decision, and I leave that alone.

A few edge cases matter. An empty list has nothing to test and passes. A `null` element counts as wrong, since both methods promise non-null elements, and the message then ends in `but was null`. Only the first wrong element is reported, which is enough to find the faulty rewrite. The message carries type names and not the element's value, so account ids do not end up in logs through it. The extra cost is one pass over a list that is about to go into an API call, which is negligible.

Nothing changes for code that builds the wrapper: the factory that calls `FriendApiWithMiddleware(original = this, middleware = middleware)` keeps compiling, because the constructor and the method signatures stay as they are. The two method comments do have to change, since they explain a suppression and a late failure that no longer apply there. The file's opening comment also gains a sentence about the check, as it describes how arguments travel through the `Meta`.

A test should use a fake middleware that replaces the list in the `Meta` and a fake `FriendApi` that records its calls. For both methods it should pin down that a wrong element at position 1 throws `ClassCastException`, that the message contains the function name, the parameter name and the index, and that the fake API was never called. It should also check that an untouched list and an empty list arrive intact, and that a `null` element is rejected.

@@ -5,7 +5,8 @@
  * call. The lambda reads its arguments back out of the Meta it receives rather than from the
  * method's parameters, so the values that reach the wrapped API are those in whatever Meta the
  * middleware passes on. Suspending calls go through onPerformSuspendingApiCall, while the
- * Flow-returning listFriends uses onPerformApiCall.
+ * Flow-returning listFriends uses onPerformApiCall. Because the middleware may replace a list
+ * argument, the elements of every list are checked before the list reaches the wrapped API.
  */
 package live.bunch.network.friend
 
@@ -144,10 +145,9 @@
         )
 
     /**
-     * The suppression is needed because generic types are erased at runtime: the cast checks only
-     * that the value is a List, not that its elements are AccountIds.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Generic types are erased at runtime, so a plain cast would check only that the value is a
+     * List; checkedList also verifies that its elements are AccountIds.
+     */
     override suspend fun getNonFriendDetails(accountIds: List<AccountId>): ApiResult<List<RelationshipDetails>> =
         middleware.onPerformSuspendingApiCall(
             Meta(
@@ -155,7 +155,15 @@
                 mapOf("accountIds" to accountIds),
                 emptySet()
             ),
-            makeApiCall = { original.getNonFriendDetails(it.functionParameters["accountIds"] as List<AccountId>) }
+            makeApiCall = {
+                original.getNonFriendDetails(
+                    checkedList<AccountId>(
+                        functionName = "getNonFriendDetails",
+                        parameterName = "accountIds",
+                        value = it.functionParameters["accountIds"]
+                    )
+                )
+            }
         )
 
     override suspend fun listFriendProspects(): ApiResult<List<FriendProspect>> =
@@ -165,10 +173,9 @@
         )
 
     /**
-     * As with getNonFriendDetails, the cast verifies only that the value is a List, so wrong
-     * element types surface only when the wrapped API uses them.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * As with getNonFriendDetails, the elements are verified here, so a list with wrong element
+     * types never reaches the wrapped API.
+     */
     override suspend fun inviteFriendProspects(friendProspectIds: List<FriendProspectId>): ApiResult<Unit> =
         middleware.onPerformSuspendingApiCall(
             Meta(
@@ -177,7 +184,36 @@
                 emptySet()
             ),
             makeApiCall = {
-                original.inviteFriendProspects(it.functionParameters["friendProspectIds"] as List<FriendProspectId>)
-            }
-        )
+                original.inviteFriendProspects(
+                    checkedList<FriendProspectId>(
+                        functionName = "inviteFriendProspects",
+                        parameterName = "friendProspectIds",
+                        value = it.functionParameters["friendProspectIds"]
+                    )
+                )
+            }
+        )
+
+    /**
+     * Returns the value as a List of T after testing each element, and throws a ClassCastException
+     * that names the call, the parameter and the position of the first element that is not a T.
+     * The suppression is safe because the final cast runs only once every element has passed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedList(
+        functionName: String,
+        parameterName: String,
+        value: Any?
+    ): List<T> {
+        val elements = value as List<*>
+        elements.forEachIndexed { index, element ->
+            if (element !is T) {
+                val actualType = element?.let { it::class.simpleName }
+                throw ClassCastException(
+                    "$functionName: $parameterName[$index] must be ${T::class.simpleName} but was $actualType"
+                )
+            }
+        }
+        return elements as List<T>
+    }
 }
